When a card with a click callback is larger than its content, for example stretched to the screen width, taps on the empty part of the card do nothing. The whole visible card should respond to taps, so that users are not left tapping a dead area.

BlackbirdCard applies the caller's modifier to the Card, but it puts clickable on the Column inside it. Material3's Card places its content in a column that does not pass its minimum size on to children, so the inner Column wraps its content even when the Card is stretched. The click area is therefore the content plus padding, not the card that the user sees.

Take a card with Modifier.fillMaxWidth() in a 360dp wide parent, padding = 16.dp and content 100dp wide. The Column is 132dp wide, so a tap 300dp from the left edge lands on the card's background and onClick is not called. With clickable on the Card's own modifier, the target is 360dp wide and the same tap calls trackedClick. If the same card has no size modifier, the Card itself is 132dp wide, and a tap inside it works both before and after. A card with a fixed height taller than its content has the same problem vertically, and the same move solves it.

Giving the Column fillMaxWidth would also widen the target, but it would stretch cards that are meant to wrap their content, and it would leave the height case broken. The Card overload that takes onClick would need a second call for the null case, and it also enforces a minimum touch target size, which could shift existing layouts. I prefer to keep the conditional pattern and move it to the outer modifier chain. The caller's modifier stays first, so any outer padding in it remains outside the click area.

On the outer chain, the press ripple is no longer inside the Card's own clipping, so I clip to shape just before clickable. That clip comes after dashedBorder, so it does not cut the dashed stroke of enabled cards. A null onClick still adds no click semantics. The click action now sits on the card's node instead of its inner Column, which a UI test that searches for it may notice. A test should tap near the far edge of a stretched card and expect one callback, and should check that a card without a callback has no click action.

@@ -1,7 +1,7 @@
 /*
  * Builds themed card composables on top of the Material3 Card. BlackbirdCard is the base: it
  * chooses between a dashed-border modifier and a plain BorderStroke based on enabled, applies the
- * container and content colors, and lays the content out in a padded Column. That Column becomes
+ * container and content colors, and lays the content out in a padded Column. The card becomes
  * clickable only when an onClick is supplied, and the click is routed through trackClick.
  * BlackbirdClickableCard and BlackbirdColoredCard only set parameters and delegate to
  * BlackbirdCard, and the clickable variant adds a haptic pulse before the caller's callback.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -56,14 +57,18 @@
     // calling it with a null onClick does nothing. It is remembered per onClick, so the same
     // instance survives recomposition until the callback changes.
     val cardClick: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-    // trackedClick is built on every composition, but it is only attached to the Column when
+    // trackedClick is built on every composition, but it is only attached to the Card when
     // onClick is non-null.
     val trackedClick = trackClick("cardClick", onClick = cardClick)
     Card(
         // Enabled cards use the custom border modifier, the others a plain border stroke.
+        // clickable sits on the Card, so its whole area reacts even when the content is smaller;
+        // the clip before it keeps the ripple inside the card's shape.
+        // A card with no callback gets no click semantics at all.
         modifier =
             modifier
-                .conditional(enabled) { dashedBorder(borderColor, shape, borderWidth.value) },
+                .conditional(enabled) { dashedBorder(borderColor, shape, borderWidth.value) }
+                .conditional(onClick != null) { clip(shape).clickable(onClick = trackedClick) },
         shape = shape,
         colors =
             CardDefaults.cardColors().copy(
@@ -72,13 +77,8 @@
             ),
         border = if (!enabled) BorderStroke(borderWidth, borderColor) else null,
     ) {
-        // clickable comes before padding in the chain, so the padding area also reacts to clicks.
-        // A card with no callback gets no click semantics at all.
         Column(
-            modifier =
-                Modifier
-                    .conditional(onClick != null) { clickable(onClick = trackedClick) }
-                    .padding(padding),
+            modifier = Modifier.padding(padding),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = content,
